The law type list on the home question screen does nothing when a row is tapped. The image has a click handler with an empty body, and the title does not respond at all, so a user has no way to pick a law type and the screen hosting the list gets no signal about the choice. Tapping anywhere on a row should make it the chosen law type and show it as chosen. The tapped type and its position should go to whoever hosts the list. Code that builds the adapter today must keep working unchanged.

Right now `onBindDefaultViewHolder` sets the image through `ImageLoadUtils` and the title through `tv_desc`. It then tags the image view with the bound `LawTypeBean` and gives it an anonymous `View.OnClickListener` whose `onClick` is empty. That listener makes the image clickable and swallows the tap. The row's `itemView` gets no listener, so a tap on the title goes nowhere either. The adapter keeps no idea of which type is current, and it has no way to tell its owner anything. This adapter drives a list of law types the user is meant to choose between, so the missing reaction is a real gap.

I want two things that belong together. First, a tap on a row should mark that row as the selected one, and the row should show it. Second, the tap should go to an optional listener with the item and its position. Selection without notification would leave the host screen unable to load questions for the chosen type. Notification without selection would leave the user with no visual confirmation. So the adapter gets a selected position, a small listener interface, and a setter for it.

For the visual state I use `itemView.setSelected(...)` on every bind, rather than swapping a background or colour in code. A view group passes the selected state down to its children. That means the classroom row layout, or a later selector drawable on the image or title, can react without this adapter hard-coding any look. It also keeps the shared `item_home_classromm` layout untouched, and other adapters probably inflate it too. Because the state is set on each bind, in both directions, a recycled holder never carries a stale highlight.

I track selection by the `position` that `onBindDefaultViewHolder` receives, not by bean identity. The bean offers only `getTitle()` from what this adapter uses, so I have no safe id to compare. Titles could repeat, and comparing references would break as soon as the list is reloaded with fresh objects. The position the base class passes to bind is also the value I capture for the click, so the comparison in bind and the value stored on click always use the same coordinates, whatever offset the base class may apply for a header. The parameter becomes `final int position` so the anonymous listener can capture it. That is compatible, because overriding with a final parameter does not change the signature.

One listener instance is created per bind and attached to both `iv` and `itemView`. Attaching it only to `itemView` would not be enough: the image view may be marked clickable in the layout, and a clickable child takes the tap before the parent sees it. Sharing the instance keeps the image tap and the title tap doing exactly the same thing. The `iv.setTag(item)` line stays, and its comment still holds. On click, the listener calls `setSelectedPosition(position)` and then, if a listener is registered, `onLawTypeClick(item, position)`. Selecting first means the host sees the adapter already in its new state if it asks for `getSelectedPosition()` from inside the callback.

`setSelectedPosition` returns early when the position is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder types it works with, so that method is available. I prefer it to `notifyItemChanged` for the old and new rows, because I don't know how the base class maps data positions to adapter positions when a header or footer is present. A full rebind of a short list of law types costs nothing noticeable. A `NO_SELECTION` constant of -1 marks the empty state, and `clearSelection()` returns to it. Hosts that reload the list can use it, and it works from outside the adapter without a magic number.

Here is how it behaves on three law types. Tap the row bound at position 1: today nothing happens at all. With the new lines, `mSelectedPosition` becomes 1 and the list rebinds, so that row's `itemView` is selected and rows 0 and 2 are not. The listener, if set, gets the second bean and 1. Tapping the same row again skips the rebind, but the listener still fires. That is deliberate: a host may want a repeated tap to refresh. Calling `setSelectedPosition(5)` on that three-row list stores 5, and no row matches, so nothing shows selected. That is harmless, and a later reload with more rows would light up row 5, which is one reason `clearSelection()` exists.

Edge cases. Rows whose bean is null skip the whole bind body today, and they still do, so such rows get neither a listener nor a selected state. With no listener registered, a tap still selects the row and just skips the callback. The header callback methods are left as they are. The selected position is not saved across configuration changes. That belongs to the hosting fragment if it wants it, and the fragment can get it through `getSelectedPosition()` and restore it with `setSelectedPosition`.

Callers are unaffected. `QuestionListFragment` builds the adapter with `new HomeLawTypeAdapter(this.mContext, 0)`, and that constructor is unchanged, so it compiles and behaves the same until the fragment chooses to register a listener. The file's header comment now says that rows are selectable and report taps, so the class description stays accurate.

A test should pin down the following. Clicking a bound row's item view, and separately its image view, stores that position and invokes the listener once with the bound bean and position. After a click, rebinding marks only that row's `itemView` as selected. Clicking the already-selected row calls the listener without a data-set change. `clearSelection()` sets `getSelectedPosition()` back to `NO_SELECTION` and leaves no row selected on the next bind.

@@ -2,6 +2,8 @@
  * Shows law types as single-type rows on BaseRecyclerAdapter, reusing the classroom theme row
  * layout. Each row shows the type's title and loads its image through ImageLoadUtils with a local
  * mipmap resource passed along. The constructor registers the adapter as its own header callback.
+ * Tapping a row (its image or the rest of the row) makes it the selected row, flags that row's item
+ * view as selected, and reports the item and its position to an optional click listener.
  */
 package com.syroro.app.adapter;
 
@@ -22,6 +24,12 @@
 import com.syroro.app.utils.ImageLoadUtils;
 
 public class HomeLawTypeAdapter extends BaseRecyclerAdapter<LawTypeBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    /** Selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private OnLawTypeClickListener mOnLawTypeClickListener;
+    private int mSelectedPosition = NO_SELECTION;
+
     public HomeLawTypeAdapter(Context context, int mode) {
         super(context, mode);
         setOnLoadingHeaderCallBack(this);
@@ -38,7 +46,7 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final LawTypeBean item, int position) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final LawTypeBean item, final int position) {
         if (item != null) {
             HomeClassRoomViewHolder iholder = (HomeClassRoomViewHolder) holder;
 
@@ -52,11 +60,20 @@
             // Stored without a key, unlike the keyed tag in HomeClassRoomAdapter. It is rewritten
             // on each bind so the image view carries its current item after recycling.
             iholder.iv.setTag(item);
-            iholder.iv.setOnClickListener(new View.OnClickListener() {
+            iholder.itemView.setSelected(position == mSelectedPosition);
+
+            // Shared by the image and the whole row so both react the same way.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (mOnLawTypeClickListener != null) {
+                        mOnLawTypeClickListener.onLawTypeClick(item, position);
+                    }
                 }
-            });
+            };
+            iholder.iv.setOnClickListener(clickListener);
+            iholder.itemView.setOnClickListener(clickListener);
 
         }
     }
@@ -69,6 +86,37 @@
 
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    public void setOnLawTypeClickListener(OnLawTypeClickListener listener) {
+        mOnLawTypeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row bound at the given position as selected and rebinds the list so the previous
+     * row loses its selected state. Does nothing if that position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Receives taps on law type rows, after the tapped row has become the selected one.
+     */
+    public interface OnLawTypeClickListener {
+        void onLawTypeClick(LawTypeBean item, int position);
     }
 
     /**
